Search history tags do not always fit the row they are placed in. A tag can be accepted into a row that has no room left for the gap around it, so the row comes out wider than the space available. A stored word that is longer than a whole row is laid out at its full text width, so it cannot be shown properly either. Every row, including the last, should stay within the available width with normal tag padding. An overlong word should end in an ellipsis on its tag, while tapping it still searches the complete word.

layoutTags computes a footprint for each word, which is the measured text, padding on both sides and one space, and adds it to rowWidth. The check that decides whether the next tag joins the row uses a different quantity: nextMeasureText is the text plus padding * 2, without the space. A tag can therefore pass the check and, on the next iteration, add a footprint that pushes rowWidth past rowMaxWidth. The overshoot can be anything up to one space.

The consequence depends on where the row stands. If more tags follow, the row closes later and records rowMaxWidth - rowWidth, which is now negative. Because extraPadding is extraWidth / pairs.size / 2, the tags are squeezed below the base padding instead of widened. If the row is the last one, its leftover is stored as 0f whatever its width is, so nothing compensates and the tags simply need more room than the row has. The container then probably wraps the final tag onto an extra line that the row calculation knows nothing about.

Suppose rowMaxWidth is 1032 pixels, padding is 18 and space is 30, and the words measure 400, 400 and 50. The first two footprints are 466 each, so rowWidth is 932. The third tag is tested as 932 + 86 = 1018 and accepted, but its real footprint is 116 and the row becomes 1048, which is 16 too wide. If another word follows, the leftover is -16 and each tag loses about 2.7 pixels of padding per side. With the gap counted, the test is 932 + 116 = 1048, the row closes after two tags, and the leftover is 100, or 25 extra pixels per side for each tag. The third word starts the next row.

The second cause is a word that is wider than a row on its own. No check applies to the first tag of a row, so a word measuring 1500 gets a footprint of 1566. When another word follows, the leftover is -534 and extraPadding is -267, far more than the 18 pixels of padding there are to take. When it is the last word, the leftover is 0 and the tag keeps its full width. Fixing the gap alone would not help here, so I also limit the text width to what a single tag can hold: rowMaxWidth - padding * 2 - space, which is 966 in this example. The footprint is then 1032 and the leftover is 0.

I considered clamping negative leftovers to zero, but that only hides the symptom: the row would still hold a tag it has no room for. Computing every text width and footprint once, before the loop, is better, because the fit test and the running total then read the same value and cannot disagree again. It also means each word after the first is measured once instead of twice when the rows are worked out.

Limiting the width is not enough without shortening the text that is drawn, since a 1500-pixel string in a 966-pixel allowance would still wrap or be cut. I use TextUtils.ellipsize with the same paint and the same limit, which returns the text unchanged when it fits, so ordinary words look as they do now. Setting ellipsize on the TextView is less suitable, because the view would work from its own width, which probably includes the side padding, and the text could run into the rounded ends. Only the displayed text is shortened: tag keeps the whole word, which is the value a tap has to send to the search.

Float rounding can leave a single limited tag a tiny fraction over or under rowMaxWidth. That costs a pixel of padding at most, so I do not handle it separately. An empty list still produces no rows, since the precomputed lists are empty as well. SearchFragment calls refreshView() without arguments, and that call is unaffected.

A test should pin down the 400, 400, 50 case, both with and without a fourth word, and expect the third word on the second row. It should also cover an overlong word in the middle of the history and at its end, checking that the tag is no wider than the row, that its text ends in an ellipsis, and that tapping it passes the complete word.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Pair
 import android.util.TypedValue
 import android.view.Gravity
@@ -118,17 +119,19 @@
         var padding = DensityUtils.dip2px(_mActivity, 6f)
         // Gap between tags, applied later as half-gap margins on each side.
         val space = DensityUtils.dip2px(_mActivity, 10f)
+        // The widest text a tag can show when it has a row to itself. A longer word is laid out at
+        // this width and shortened with an ellipsis when its view is built.
+        val maxTextWidth = rowMaxWidth - padding * 2 - space
+        val textWidths = tags.map { minOf(paint.measureText(it), maxTextWidth) }
+        // A tag's footprint is its text, padding on both sides and one gap.
+        val tagWidths = textWidths.map { it + padding * 2 + space }
         tags.forEachIndexed { i, item ->
-            val textWidth = paint.measureText(item)
-            // A tag's footprint is its text, padding on both sides and one gap.
-            rowWidth += textWidth + padding * 2 + space
-            row.add(Pair(textWidth, item))
+            rowWidth += tagWidths[i]
+            row.add(Pair(textWidths[i], item))
             if (i + 1 < max) {
-                val nextTag = tags[i + 1]
-                val nextMeasureText = paint.measureText(nextTag) + padding * 2
-                // The next tag is tested without its gap; when it won't fit, the row closes and
-                // its unused width is recorded.
-                if (rowWidth + nextMeasureText > rowMaxWidth) {
+                // The next tag is tested with its gap, because its margins take up that width as
+                // well; when it won't fit, the row closes and its unused width is recorded.
+                if (rowWidth + tagWidths[i + 1] > rowMaxWidth) {
                     rowLeftovers.add(rowMaxWidth - rowWidth)
                     rows.add(row)
                     row = mutableListOf()
@@ -138,7 +141,8 @@
 
             } else {
                 // The last row is stored with zero leftover, so its tags keep only the base
-                // padding.
+                // padding. It never needs to shrink, as the fit test and maxTextWidth keep it
+                // within the row width.
                 rowLeftovers.add(0f)
                 rows.add(row)
             }
@@ -152,7 +156,10 @@
                 val textView = TextView(_mActivity)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
                 val tag = pair.second
-                textView.text = tag
+                // Only the displayed text is shortened; tag stays the whole word, which is what a
+                // tap searches for.
+                textView.text =
+                    TextUtils.ellipsize(tag, paint, maxTextWidth, TextUtils.TruncateAt.END)
                 val drawable = DrawableCreator.Builder()
                     .setCornersRadius(DensityUtils.dip2px(_mActivity, 25f))
                     .setSolidColor(
